When location is required and the user denies the permission or has location services switched off, the QR scan screen shows its warning but gives no way to fix the cause. The user has to leave the app, find the right setting and come back. The permission dialog is also asked for again every time the screen is recreated, for example on rotation, even right after a denial.

The warning should become actionable. Tapping it should ask for permission again while that is still possible, or open the relevant system settings when it is not. A recreated screen should not ask for permission again on its own.

Today the location handling in this activity is purely informational. When `mIsLocationRequired` is set, `onCreate` checks the fine and coarse permissions with `ContextCompat.checkSelfPermission`. If neither is granted, it fires `ActivityCompat.requestPermissions` with `LOCATION_PERMISSION_REQUEST_CODE`. After that, `updateLocationWarningStatus` simply toggles `mWarningMessageTextView` between VISIBLE and GONE, based on `isLocationPermissionGranted()` and `isLocationServicesEnabled()` from the fused location manager. Nothing is attached to the warning view, so a user who sees it has no path forward from this screen.

There are two concrete weaknesses. First, a denial is a dead end. Once the dialog has been refused for good, the only way to grant the permission is through the system app settings, and the activity never offers them. The same goes for services being off, which needs the location source settings screen. Second, the permission request sits directly in `onCreate` with no memory of having been made. Every configuration change recreates the activity and runs it again. A user who just tapped "deny" and then rotates the phone gets the dialog straight back. If the dialog is still up during the rotation, a second request is stacked on the first.

The fix I want has three parts. The screen remembers whether it has already asked. Automatic asking happens only on first creation. The warning itself is made tappable so the user can resolve whatever is still failing.

To remember the request, I keep a boolean field, `mLocationPermissionRequested`. A single helper, `requestLocationPermission`, sets it to true and then calls `ActivityCompat.requestPermissions` with the same two permissions and the same request code as today. The field goes into the instance state bundle in `onSaveInstanceState`, under a private key constant. It is read back in `onCreate` from `savedInstanceState` before deciding whether to ask. I put the key next to `LOCATION_PERMISSION_REQUEST_CODE`. Its value is only meaningful inside this activity's own saved state, so it touches no protocol or stored format shared with anything else. The `CaptureManager` writes its own entries into the same bundle, and a distinct key keeps the two apart.

The "neither fine nor coarse is held" condition moves into a small `hasAnyLocationPermission` helper, so the rule for automatic asking reads exactly as before. With a fresh launch and no permission, `savedInstanceState` is null, the flag is false, the helper returns false, and the dialog is shown, as it is now. With a recreation after a denial, the restored flag is true and no dialog appears. Previously that case showed the dialog again.

For the tap, I attach a `View.OnClickListener` to `mWarningMessageTextView`. I use an anonymous class to match the existing anonymous `BroadcastReceiver` rather than introduce a lambda. The listener is set only inside the `mIsLocationRequired` branch, where the view can ever be visible. In the other branch the view is already forced to GONE, and I leave that untouched.

The handler, `onLocationWarningClicked`, checks things in the same order and with the same calls as `updateLocationWarningStatus`. It uses `mFusedLocationManager.isLocationPermissionGranted()` first, then `isLocationServicesEnabled()`. The tap therefore always addresses the reason the warning is actually showing, even if the fused manager's idea of "granted" is stricter than the any-of-two rule used for automatic asking. I deliberately do not reuse `hasAnyLocationPermission` there. If the two rules differ, a user holding only coarse location could see the warning while the tap did nothing.

For a missing permission, the handler has to tell "may ask again" from "refused for good". The platform gives no direct answer. The usual approach combines `ActivityCompat.shouldShowRequestPermissionRationale` with knowledge of whether a request was ever made. Before any request, the rationale check returns false as well, so rationale alone would wrongly send a first-time user to settings. The handler treats asking as still possible if no request has been made yet, or if the rationale check is true for either fine or coarse. In that case it calls `requestLocationPermission`. Otherwise it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. For a denial with the permission permanently refused, the flag is true and both rationale checks are false, so the tap goes to app details. After a plain first denial the rationale is typically true, so the tap brings the dialog back.

If the permission is fine but services are off, the handler opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If both checks pass, the warning is GONE, so in practice no tap arrives, and the handler does nothing.

I considered checking `resolveActivity` before starting the settings intents. Package visibility rules on newer Android versions can make that check return null even when the screen exists. Instead, a small `openSettings` helper calls `startActivity` and catches `ActivityNotFoundException`, leaving the warning as it is if no settings screen exists. That needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all platform classes. I do not need `startActivityForResult`. Returning from either settings screen passes through `onResume`, which already calls `updateLocationWarningStatus` and re-registers the providers-changed receiver. The warning refreshes on its own, and a services toggle made from a quick-settings tile while on this screen still arrives through `mLocationStatusReceiver`.

`onRequestPermissionsResult` can stay as it is. A grant from a tap-triggered request uses the same request code, so it still reaches `updateLocationWarningStatus`. On denial the comment still holds: the warning keeps the state computed in `onResume`. On permanent denial, a call to `requestPermissions` comes back immediately as denied without a dialog. The flag is then true, so the next tap heads to app details rather than looping silently. `onPause`, `onResume`, the receiver and the scanner lifecycle calls need no change. The extra `putBoolean` in `onSaveInstanceState` sits beside `capture.onSaveInstanceState(outState)` without affecting it.

The class header comment says the activity asks for permission at creation. That becomes inaccurate, since recreation no longer asks, and the comment should also mention the tap behaviour, so I update it. The comment above the old inline checks moves to the new helper, and I add one explaining the restored flag.

Nothing callers rely on changes. The class name and its `ProgressActivity` base stay, so `setCaptureActivity(QRCaptureActivity.class)` in the presenter and the test asserting the class name behave as before. The intent extras read in `onCreate` are unchanged.

A test should pin down several things. On first creation without permission, exactly one request with code 257 is made. A recreation with a saved state whose flag is true makes no request. Tapping the warning without permission and without a prior request triggers a request. After a request, with both rationale checks false, the tap starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. With permission granted and services disabled, the tap starts `ACTION_LOCATION_SOURCE_SETTINGS`. A robolectric-style shadow of the activity could capture the started intents and the requested permissions for these checks.

@@ -2,21 +2,27 @@
  * Runs a barcode scan screen built on the journeyapps scanner view, whose decoding lifecycle is
  * driven by a CaptureManager that is forwarded the create, resume, pause, save and destroy
  * callbacks. Intent extras supply the top and bottom message text and whether location is
- * required. When location is required, the activity asks for location permission at creation and
- * shows a warning view while permission is missing or location services are off. That warning is
- * refreshed on resume, after a granted permission result, and from a providers-changed receiver
- * that is registered in onResume and unregistered in onPause.
+ * required. When location is required, the activity asks for location permission when it is first
+ * created (a recreation, for example after rotation, does not ask again) and shows a warning view
+ * while permission is missing or location services are off. Tapping the warning resolves the first
+ * failing check: it asks for permission again while the system still allows the dialog, otherwise
+ * opens the app details settings, or opens the location source settings when services are off.
+ * That warning is refreshed on resume, after a granted permission result, and from a
+ * providers-changed receiver that is registered in onResume and unregistered in onPause.
  */
 package com.drateria.mobilesdk.view.ui.screen.impl.qrscanner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +46,12 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 257;
 
+    /**
+     * Instance state key for whether the permission dialog was already requested by this screen.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED =
+            "qr_scan_location_permission_requested";
+
     private CaptureManager capture;
 
     private DecoratedBarcodeView barcodeScannerView;
@@ -49,6 +61,12 @@
 
     private FusedLocationManager mFusedLocationManager;
     private boolean mIsLocationRequired;
+
+    /**
+     * Set once the permission dialog has been requested and kept across recreation, so a denial is
+     * not re-prompted on every configuration change and a refusal for good can be recognised.
+     */
+    private boolean mLocationPermissionRequested;
 
     /**
      * Registered only while resumed and only when location is required, so location provider
@@ -74,6 +92,71 @@
                 || !mFusedLocationManager.isLocationServicesEnabled() ?
                 View.VISIBLE : View.GONE;
         mWarningMessageTextView.setVisibility(visibility);
+    }
+
+    /**
+     * The dialog is needed only when neither fine nor coarse location is granted; holding either
+     * one is enough.
+     */
+    private boolean hasAnyLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system dialog and remembers that it was shown, which is what later lets a refusal
+     * for good be told apart from a first request.
+     */
+    private void requestLocationPermission() {
+        mLocationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Resolves the first failing check, in the same order as updateLocationWarningStatus. A
+     * missing permission is asked for again while the system still allows the dialog; once it has
+     * been refused for good the app details screen is opened instead. With permission held, the
+     * location source settings are opened so services can be switched on. Returning from either
+     * settings screen passes through onResume, which refreshes the warning.
+     */
+    private void onLocationWarningClicked() {
+        if (!mFusedLocationManager.isLocationPermissionGranted()) {
+            // Before any request the rationale is false as well, so the flag keeps a first tap
+            // from being mistaken for a refusal for good.
+            boolean canAskAgain = !mLocationPermissionRequested
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (canAskAgain) {
+                requestLocationPermission();
+            } else {
+                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+            return;
+        }
+
+        if (!mFusedLocationManager.isLocationServicesEnabled()) {
+            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a settings screen; if the device has none for this intent the warning simply stays as
+     * it is.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen available, nothing else to offer from here.
+        }
     }
 
     @Override
@@ -114,17 +197,23 @@
         }
 
         if (mIsLocationRequired) {
-            // The dialog is requested only when neither fine nor coarse location is granted;
-            // holding either one skips it.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                }, LOCATION_PERMISSION_REQUEST_CODE);
-            }
+            // A recreated screen restores whether the dialog was already requested, so a denial
+            // is not re-prompted on rotation; further requests come from tapping the warning.
+            if (savedInstanceState != null) {
+                mLocationPermissionRequested =
+                        savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED);
+            }
+            if (!mLocationPermissionRequested && !hasAnyLocationPermission()) {
+                requestLocationPermission();
+            }
+
+            // Tapping the warning leads the user to whatever still blocks location.
+            mWarningMessageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLocationWarningClicked();
+                }
+            });
         } else {
             // Do not show warning message text view because location is not required
             mWarningMessageTextView.setVisibility(View.GONE);
@@ -198,6 +287,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, mLocationPermissionRequested);
         capture.onSaveInstanceState(outState);
     }
 
